The policy page tests prove that excludes work only by asserting that excluded files are missing from the recovery point. The lookup used for those checks treats any failure as "absent", so those assertions would pass even if the lookup could never find anything. Nothing shows that the same files appear when nothing excludes them, and nothing covers a pattern added without Recursive. Wanted: a control run with no excludes that finds every file, a non-recursive pattern case that drops only the matching top-level file, and a top-level .log file so both cases can be told apart.

Today excludesAndRunNow builds a policy with two kinds of excludes: skip.txt picked in the file browser, and "*.log" typed on the advanced tab with Recursive ticked. It then runs the policy and asserts that keep.txt and logs are in the recovery point while skip.txt and logs/a.log are not. The positive checks are sound. The negative checks lean on exists, whose contract is "any failure of the lookup counts as the path being absent". It catches every Exception and returns false.

That makes the two assertFalse lines weak. If getFsObject threw for paths like skip.txt, say because the recovery point held nothing beyond what happened to be looked up first, the test would still pass. The excludes would look tested without being tested. The fix is a contrast. The same tree is run through a policy with no excludes, and every file the excluding policy leaves out must then be found. Only then does "absent" in the other run mean the exclude did it.

The second gap is the Recursive checkbox. The test always ticks it, so nothing shows what an unticked pattern does. With only logs/a.log matching "*.log", a non-recursive pattern could not be told apart from no pattern at all. It would probably keep logs/a.log either way. So the fixture needs a .log file at the top of the device folder. I add top.log beside keep.txt in setUp and extend the setUp comment so it names top.log among the files excludesAndRunNow leaves out.

With top.log in place, the three runs separate cleanly. Under the recursive "*.log" in excludesAndRunNow, both top.log and logs/a.log should be absent. I add an assertFalse for top.log there and reword the comment about the logs folder so it covers files both beside and inside it. With no excludes, all of keep.txt, skip.txt, top.log, logs and logs/a.log must exist. With a non-recursive "*.log", top.log should be absent and logs/a.log present. I am inferring that the unticked box limits the pattern to the top level of the selection, and the new case pins that behaviour down.

Adding top.log does not disturb the other tests. filters, createPolicy, editAndBulkEdit and the state tests never look at the device tree. In excludesAndRunNow the file browser clicks only the device folder and the skip.txt row, which stays unique. The run there now simply has one more file for the recursive pattern to drop.

Two new tests would otherwise copy large parts of excludesAndRunNow, so I pull those parts into helpers. The first is taskInstance(name), which does the EntityManagerFacade.find on policy(name).getTaskInstanceID(). The second is spec(instance), which reads the serialized DataProtectionPolicySpec from the task data. The third is runNow(name, instance). It presses the row's Run now button, confirms with OK, polls for a completed TaskExecutionContext of that instance, asserts FINISHED and returns the recovery point ID from DataProtectionPolicyStats. The last is addAdvancedExclude(pattern, recursive). It switches to the advanced tab, types into the input after the Pattern label, ticks Recursive only when asked, presses Add and waits for the pattern's row.

runNow keeps the existing rule of taking the first finished run of the instance. That is only correct if the policy has never run before. All three callers create a fresh NOW policy with a name of their own, so the rule holds, and I say so in the helper's comment. I considered telling runs apart by their IDs or by recovery point IDs seen before the click. TaskExecutionContext's ID accessor is not used anywhere in this file, and a failed run may carry no stats at all. Fresh policies keep the helper simple and honest.

I also thought about proving the contrast by calling getFsObject directly and letting exceptions surface in the new test, instead of going through exists. That would make the control test fail loudly rather than through a false. But the file deliberately funnels lookups through one place. The control run asserting true through the same exists is exactly what makes the false results elsewhere trustworthy: it shows this lookup, with this pointer and these absolute paths, does find files that are there.

The FrequencyType.NOW policies here probably do not start on creation. excludesAndRunNow already creates one, edits it, and then takes the first finished run as the Run now result. If creation triggered a run, that test would already be racing. The new tests rely on the same assumption and create their policies the same way.

For the non-recursive case the test edits the policy through the page, adds "*.log" without Recursive, saves and waits for the popup to close, as the existing test does. It then checks through spec that the stored advanced exclude pattern is "*.log". I don't assert anything about the stored recursive flag, because nothing in this file reads it and I would be guessing at an accessor. The run result is the behavioural check that matters.

Concretely, with dev holding keep.txt, skip.txt, top.log and logs/a.log, the current excludesAndRunNow run would not assert on top.log at all. After the change it asserts top.log absent along with skip.txt and logs/a.log. The "no excludes" policy's recovery point must answer true for all five paths. The "top excludes" policy's must answer true for keep.txt and logs/a.log and false for top.log. If getFsObject were broken for every path, the control test would now fail at its first check, keep.txt, instead of letting the exclude test pass silently.

The refactored excludesAndRunNow keeps every check it has: the compiled selection pattern equal to the absolute skip.txt path, the "*.log" advanced pattern, the two rows on the details Excludes tab, the FINISHED state, and the four existence assertions. It gains the top.log one. The helpers are private and static like the existing ones and live beside exists and tab. They throw Exception where they call the browser wrapper, since the tests that use them already declare it. No public name changes, and the other tests keep their names and steps.

@@ -56,9 +56,10 @@
         TestServer.get();
         Path work = Files.createTempDirectory("policy-pages");
         dev = Files.createDirectories(work.resolve("dev"));
-        // keep.txt must reach the recovery point; skip.txt and logs/a.log are the files
-        // excludesAndRunNow leaves out.
+        // keep.txt must reach the recovery point; skip.txt, top.log and logs/a.log are the files
+        // excludesAndRunNow leaves out, and a run without excludes keeps them all.
         Files.writeString(dev.resolve("keep.txt"), "kept");
+        Files.writeString(dev.resolve("top.log"), "top log");
         Files.writeString(dev.resolve("skip.txt"), "left out");
         Files.createDirectories(dev.resolve("logs"));
         Files.writeString(dev.resolve("logs/a.log"), "log");
@@ -275,18 +276,11 @@
         // The click registers only once the row's checkbox icon shows as checked.
         b.waitFor(x -> b.row("skip.txt").findElement(By.tagName("img")).getAttribute("src")
                 .contains("checkbox-checked-light"));
-        tab("Advanced excludes");
-        b.waitFor(x -> x.findElement(By.xpath("//*[normalize-space(text())='Pattern']/following::input[1]")))
-                .sendKeys("*.log");
-        b.check("Recursive");
-        b.click("Add");
-        b.row("*.log");
+        addAdvancedExclude("*.log", true);
         b.click("Save");
         b.waitGone(POPUP);
-        TaskInstance instance = EntityManagerFacade.find(TaskInstance.class,
-                policy("with excludes").getTaskInstanceID());
-        DataProtectionPolicySpec spec = (DataProtectionPolicySpec) instance.getTaskData()
-                .getSerializable("dataProtectionPolicySpec");
+        TaskInstance instance = taskInstance("with excludes");
+        DataProtectionPolicySpec spec = spec(instance);
         // Chosen files are stored as a selection; compiling it gives one pattern, the absolute
         // path of skip.txt.
         assertEquals(dev.resolve("skip.txt").toString(), ExcludeUtil
@@ -297,7 +291,65 @@
         b.row(dev.resolve("skip.txt").toString());
         b.row("*.log");
 
-        b.rowButton("with excludes", "Run now");
+        Long rp = runNow("with excludes", instance);
+        assertTrue(exists(rp, dev.resolve("keep.txt")));
+        // The logs folder is kept while the recursive "*.log" exclude drops the files both beside
+        // and inside it.
+        assertTrue(exists(rp, dev.resolve("logs")));
+        assertFalse(exists(rp, dev.resolve("skip.txt")));
+        assertFalse(exists(rp, dev.resolve("top.log")));
+        assertFalse(exists(rp, dev.resolve("logs/a.log")));
+    }
+
+    /** Without excludes, run now keeps every file; the absences in the other runs are the excludes' doing. */
+    @Test
+    void runNowWithoutExcludes() throws Exception {
+        create("no excludes", FrequencyType.NOW, "* * * ? * ? *");
+        TaskInstance instance = taskInstance("no excludes");
+        openSection();
+        Long rp = runNow("no excludes", instance);
+        // exists counts any failed lookup as absent, so each file the other runs leave out is
+        // shown here to be found when nothing excludes it.
+        assertTrue(exists(rp, dev.resolve("keep.txt")));
+        assertTrue(exists(rp, dev.resolve("skip.txt")));
+        assertTrue(exists(rp, dev.resolve("top.log")));
+        assertTrue(exists(rp, dev.resolve("logs")));
+        assertTrue(exists(rp, dev.resolve("logs/a.log")));
+    }
+
+    /** A pattern added without Recursive drops the matching file at the top only. */
+    @Test
+    void nonRecursiveExclude() throws Exception {
+        create("top excludes", FrequencyType.NOW, "* * * ? * ? *");
+        openSection();
+        b.rowButton("top excludes", "Edit");
+        addAdvancedExclude("*.log", false);
+        b.click("Save");
+        b.waitGone(POPUP);
+        TaskInstance instance = taskInstance("top excludes");
+        assertEquals("*.log", spec(instance).getAdvancedExcludes().get(0).getExclusionPattern());
+        Long rp = runNow("top excludes", instance);
+        assertTrue(exists(rp, dev.resolve("keep.txt")));
+        assertFalse(exists(rp, dev.resolve("top.log")));
+        // Not recursive: the log file inside the logs folder stays.
+        assertTrue(exists(rp, dev.resolve("logs/a.log")));
+    }
+
+    private static TaskInstance taskInstance(String name) {
+        return EntityManagerFacade.find(TaskInstance.class, policy(name).getTaskInstanceID());
+    }
+
+    private static DataProtectionPolicySpec spec(TaskInstance instance) {
+        return (DataProtectionPolicySpec) instance.getTaskData().getSerializable("dataProtectionPolicySpec");
+    }
+
+    /**
+     * Runs the named policy from its row, waits for the run to finish and returns the recovery
+     * point it made. The first finished run of the policy is taken, so the policy must not have
+     * run before.
+     */
+    private static Long runNow(String name, TaskInstance instance) throws Exception {
+        b.rowButton(name, "Run now");
         b.click("OK");
         // Polls for a finished run of this policy; null keeps the wait going.
         TaskExecutionContext run = b.waitFor(x -> {
@@ -310,12 +362,7 @@
             return null;
         });
         assertEquals(TaskState.FINISHED, run.getState());
-        Long rp = ((DataProtectionPolicyStats) run.getContextData("dataProtectionPolicyStats")).getRecoveryPointID();
-        assertTrue(exists(rp, dev.resolve("keep.txt")));
-        // The logs folder is kept while the recursive "*.log" exclude drops the file inside it.
-        assertTrue(exists(rp, dev.resolve("logs")));
-        assertFalse(exists(rp, dev.resolve("skip.txt")));
-        assertFalse(exists(rp, dev.resolve("logs/a.log")));
+        return ((DataProtectionPolicyStats) run.getContextData("dataProtectionPolicyStats")).getRecoveryPointID();
     }
 
     /**
@@ -337,4 +384,19 @@
         b.waitFor(x -> x.findElement(By.xpath("//*[contains(@class,'z-tab')]//*[normalize-space(text())='"
                 + label + "']"))).click();
     }
+
+    /**
+     * Adds a pattern on the advanced excludes tab of the open edit dialog, ticking Recursive only
+     * when asked, and waits for the pattern to be listed.
+     */
+    private static void addAdvancedExclude(String pattern, boolean recursive) throws Exception {
+        tab("Advanced excludes");
+        b.waitFor(x -> x.findElement(By.xpath("//*[normalize-space(text())='Pattern']/following::input[1]")))
+                .sendKeys(pattern);
+        if (recursive) {
+            b.check("Recursive");
+        }
+        b.click("Add");
+        b.row(pattern);
+    }
 }
